Clicking in a table's empty area below the last row still runs the row action or opens the popup for whichever row was selected before. It should act only when the press lands on a row. It must also not fail if updating the vodel leaves no row selected.

The mouse handler never looks at where the press happened. It only reads `t.getSelectedRow()`. A press that hits no row leaves the previous selection alone, for example in the empty area below the last row when the table fills its viewport. The selected row is then still the old one, `row >= 0` holds, and the handler acts on it anyway. The row is pushed into the vodel again, the renderer's `onAction` runs, a homework link may navigate, and the row action or popup fires, all for a row the user never touched.

There is a second weak spot just after `vodel.setValue(map, false)`. The selection is read again there, but nothing checks the new value. If that update clears the selection, `row` becomes -1. The code then goes on to `r.onAction(-1, col)`, `t.getValueAt(-1, col)` or `getCellRect(-1, ...)`, which is at best meaningless and probably throws from inside the mouse handler.

I keep the selection-based logic, because the existing comment deliberately re-reads the selection after `setValue`. I only require that the pressed point lies on the selected row, using `t.rowAtPoint(e.getPoint())`. The event probably comes from the same table that `getTableFor(e)` returns, so the point is in that table's coordinates. I considered switching entirely to `rowAtPoint`/`columnAtPoint`. That would change the column fallback: every press to the right of the last column would yield -1, and the "null column" admin report would fire for ordinary clicks. So I leave the column handling as it is. For the re-read, a plain early return when no row is selected is enough, since there is then no cell to act on.

Example: row 3 is selected and the user presses below the last row. Today the handler still acts on row 3 and may open its popup. With the new check, `rowAtPoint` gives -1, which is not equal to 3, so nothing happens. A normal press on row 5 selects row 5 first, `rowAtPoint` also gives 5, and behaviour is unchanged. A test should show that a press below the rows neither calls `rowSelectedAction` nor shows the popup, and that a press on a row still does.

@@ -115,12 +115,19 @@
 					SortableTable t = tableWidget.getTableFor(e);			
 
 					int row = t.getSelectedRow();
-					if (row >= 0) {
+					// A press that lands on no row, such as one in the empty area below the last
+					// row, leaves the previous selection in place, so only a press on the
+					// selected row itself acts on it.
+					if (row >= 0 && t.rowAtPoint(e.getPoint()) == row) {
 						LinkedEyeMap map = tableWidget.getRowAsMap(row);
 						vodel.setValue(map, false);
 						// The selection is read again after the vodel update, so the steps below
-						// use the row as it stands after setValue.
+						// use the row as it stands after setValue. If the update leaves no row
+						// selected there is no cell to act on.
 						row = t.getSelectedRow();
+						if (row < 0) {
+							return;
+						}
 						int col = t.getSelectedColumn();
 
 						// A column of -1 means no selected column, and the click falls back to the
